Once every word has been used, the game ends and cannot be played again in the same session. Calling the start action again finds no unused ids and ends at once. Players need a way to start over from a clean state without recreating the screen.

Today the only way into a round is `loadQuestions`, which `startGame` also calls. It keeps the ids in `allIds` that are not yet in `usedIds`. The continuation adds every id it picks to `usedIds`, and nothing ever removes them. With an empty filtered list, the continuation sets `gameState` to ENDED. So once the pool is used up, each later call ends the game again right away. The run state, the busy flag and the selected word also keep whatever values the last round left.

I want a separate restart action and will leave `startGame` as it is. `startGame` is documented as the first round, and the screen may call it again, for example after being recreated. Making it wipe progress could throw away a game that is still running. The new method brings the game back to the values the constructor sets. The run state becomes IN_PROGRESS, the busy flag becomes false, and the selected word becomes a `SelectedWordRef` built with 0, -1L and false. It then calls `loadQuestions`. I publish through `h` on the `b1_2` holders, the same call `setItemState` and the continuation already use. I leave the rows alone, because `loadQuestions` publishes fresh ones.

Clearing `usedIds` also clears `answeredWordIds`, since that field is the same set. I think that is right, because a restart should count every word as unused again. I also clear `skippedIds`. The dispatching code records skipped words there during play, and a fresh game should not carry them over. If a continuation from an earlier call is still running, it could add ids after the clear. This is probably rare, because restart is meant for an ended game. The class header comment gets one sentence so it still describes the whole lifecycle.

For example, take `allIds` = 1 to 10 and two rounds of 5, so `usedIds` holds all ten ids. Today a third `startGame` filters down to an empty list and the game ends again. After a restart, `usedIds` is empty, the filter keeps all ten ids, and a new round of 5 is built. A test should check that, after restart, the state is IN_PROGRESS, both id sets are empty before loading, and the selected word is a `SelectedWordRef` built with 0, -1L and false.

@@ -4,7 +4,9 @@
  * view. Several public fields are second names for these same objects, so a write made under one
  * name is seen under the other. loadQuestions collects the ids not yet in usedIds and hands them
  * to BuildQuestionsContinuation, which picks the round, adds its ids to usedIds and publishes the
- * rows. setItemState then rewrites one row's status at a time.
+ * rows. setItemState then rewrites one row's status at a time. restartGame forgets the used and
+ * skipped ids and puts the states back to their starting values before loading again, so a
+ * finished game can be played from the start.
  */
 package app.data;
 
@@ -69,6 +71,19 @@
 
     /** The first round (loadQuestions under the name the association screen calls). */
     public final void startGame() {
+        loadQuestions();
+    }
+
+    /**
+     * Starts over after a finished game: forgets the used and skipped ids, puts the run state back
+     * to IN_PROGRESS, clears the busy flag and the selected word, then loads a first round.
+     */
+    public final void restartGame() {
+        this.usedIds.clear();
+        this.skippedIds.clear();
+        this.gameState.h(GameRunState.IN_PROGRESS);
+        this.busyState.h(Boolean.FALSE);
+        this.scoreState.h(new SelectedWordRef(0, -1L, false));
         loadQuestions();
     }
 
